When the course screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, the tab strip always starts again at the first category. Someone browsing a later category has to find it again. The screen should reopen on the category last tapped, if the reloaded list still has it, and on the first one otherwise.

The tab strip is given mTitles and then currentTab is set to a fixed 0. The only trace of the user's choice is the setCurrentItem call in onTabSelect, which moves the pager and records nothing in the fragment. So when a fresh instance of the fragment builds its tabs, it has nothing to go on and marks the first one. The pager may bring back a page of its own from view state, in which case strip and page could even disagree, though that depends on the pager and I would have to check it.

I want the fragment to remember the choice itself. A nullable mSelectedTitle is set in onTabSelect, written out in onSaveInstanceState and read back in onCreate, which runs well before any category response can arrive. Saving the bare position would be shorter, but the categories come from a fresh request, so a position could point at a different category if the list has changed. The title is already held in mTitles and survives reordering. Its weak spot is two categories with the same name: the first of them wins, which I accept because such tabs look identical to the user anyway.

Take the titles Basics, Filming and Repair. The user taps Repair, onTabSelect receives 2 and the pager moves to 2. After recreation the present code sets currentTab to 0, so Basics is marked. With the change, the saved title is Repair, the lookup gives 2, and both the strip and the pager are set to 2. If the reloaded list is Repair, Basics, Filming, the lookup gives 0, which is still Repair. If Repair is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, as today.

If no tab is ever tapped, the title stays null, nothing matches and the start is tab 0. An empty list also ends at 0, because there is nothing to match. If the fragment is recreated again before the categories load, the restored title is still in the field and is saved once more, so it isn't lost. I set the pager explicitly, without animation, because assigning currentTab probably doesn't fire the select listener, and a scroll across pages at startup would look odd. The choice is only recorded on taps; if the pager can also be swiped, that path would need the same treatment, and this still has to be checked.

NewFlySchoolFragment calls newInstance() with no arguments, and that keeps working since the factory is untouched. Whether the host reattaches the restored instance or creates a new one decides how often this takes effect, so it deserves a check on a device. A test should pin down four cases: a tapped title that is restored at the same index, one that has moved in the list, one that has disappeared, and no saved state at all. In each, the strip and the pager must agree.

@@ -36,6 +36,22 @@
     private val mTitles = ArrayList<String>()
     private lateinit var mAdapters: TabStateFragmentAdapter
 
+    /**
+     * Title of the category tab last tapped, or null if none was. It is kept in the saved state by
+     * title rather than by index, because the reloaded list may come back in another order.
+     */
+    private var mSelectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+    }
+
     override fun showErrorView(msg: String?) {
 
     }
@@ -56,6 +72,7 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
         private var mFragment: CourseFlySchoolFragment? = null
         fun newInstance(): CourseFlySchoolFragment {
             mFragment = CourseFlySchoolFragment()
@@ -115,9 +132,14 @@
                 // which goes through DisplayUtil.px2dip before it is used.
                 tabWidth = DisplayUtil.px2dip(this@CourseFlySchoolFragment.context, DisplayUtil.getScreenWidth(this@CourseFlySchoolFragment.context) / 3f)
                 setTabData(mTitles)
-                currentTab = 0
+                // Reopen the category tapped before recreation if the list still has it, otherwise
+                // start at the first tab. The pager is moved as well so that both agree.
+                val startTab = mTitles.indexOfFirst { it == mSelectedTitle }.coerceAtLeast(0)
+                currentTab = startTab
+                mVBind.novpCourseFlySchool.setCurrentItem(startTab, false)
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
+                        mSelectedTitle = mTitles[position]
                         mVBind.novpCourseFlySchool.setCurrentItem(position, true)
                     }
 
